The start harness can only tap texts and swipe pagers, so it stops at any screen that asks for typed input. The access screen is probably such a screen: a list like "[User]=tester,Log in" tries to tap a text that never appears, and the run ends without getting past it. The user's part should also be able to fill a shown field with a value, found by the hint the harness prints or by the label shown before the field. It should be able to press the keyboard's action key, and to include a comma inside an entry. Existing tap lists must behave as before.

The test starts the launcher activity and captures each screen, following whatever activity the app starts next. The user's part comes in the system property start.taps. It is split on commas, each entry is trimmed, and the entries form a queue. On each screen, while the head of the queue is a text that a visible TextView shows, tap() clicks that view, or the list row holding it, or its nearest clickable parent. ">" swipes a ViewPager. Nothing else is possible. An EditText can only be clicked, never typed into, and printText already shows empty fields as "[hint]", which tells the user a field is there but gives them no way to fill it.

Take -Dstart.taps="[User]=tester,[Password]=secret,Log in". Today the queue holds three entries. On the first screen, tap() looks for a TextView whose text is exactly "[User]=tester". No view shows that, so the while loop ends at once and nothing is tapped. nextStarted() then waits up to six seconds of looper time and finds no started activity, so the run prints "=== nothing more is started" and ends on the first screen. The rest of the app is never reached, however many screens lie behind the form.

I want an entry of the form "field=value" to type value into a shown field. There are two ways to name the field, and both come from what the harness itself prints. If field is written in brackets, as printText writes a hint, the EditText whose hint equals the text inside the brackets is used. Otherwise field is a label: the first EditText shown after a non-editable TextView with that text, in the same depth-first order printText uses. Forms that put a label beside an empty field without a hint are then covered too. The user picks names from the printed output and does not need view ids, which this harness never uses anywhere.

Compatibility matters because a button text could contain "=". So the typed reading is only a first try. If no field matches, the whole entry goes to tap() unchanged, exactly as today. An entry that starts with "=" is never read as a field, because the separator must stand after at least one character. Existing tap lists keep their meaning unless they happen to name a field that is shown.

The new dispatcher, act(), returns a short description of what it did, or null when it could do nothing. The loop then keeps its shape: it polls the queue, prints "=== (" plus that description plus ")", settles, stops if an activity was started, and otherwise writes a numbered picture. For a plain tap the description is "tapped " plus the text, so the printed line stays "=== (tapped Log in)" as before. A typing step prints "=== (typed tester into [User])". I considered making tap() itself understand "=", but tap() recurses over the tree and returns a boolean. Field lookup needs the whole shown order at once, to find "the first field after the label", so a separate flat traversal is cleaner than weaving that into the recursion.

That traversal, shown(), collects every visible view in the same order printText walks them and skips invisible or gone subtrees in the same way. The field lookup then scans this list once. In bracket form it matches an EditText by contentEquals on its hint, skipping fields with no hint. In label form it sets a flag when it meets a TextView that is not an EditText and whose text equals the label. The next EditText after that point is returned. If the matching field is disabled, nothing is typed, since a user could not type there either. In that case the entry falls back to being tapped as a text.

Typing itself should look like a user's typing to the app's TextWatchers. That matters for screens that enable a button once both fields are filled. type() focuses the field and clears its editable. It then appends the value one character at a time and leaves the cursor at the end. An empty value, such as "[User]=", just clears the field, which is a sensible reading. Values are trimmed with the whole entry, so leading and trailing spaces of a value are lost. I accept that rather than invent a quoting scheme.

Many login forms submit from the keyboard's done key rather than a button. An entry "↵" therefore presses the action key in the field that has the focus. Typing has just given that field the focus through requestFocus. The action is the field's own from its imeOptions. When that is unspecified I send IME_ACTION_DONE, which is what a single-line field offers by default. If no EditText has the focus, act() returns null and the queue waits, as an unshown tap text does today. I write the arrow as a unicode escape in the code, so the source does not depend on its encoding, but the documentation shows the character users type.

Commas are the separator, so "Yes, please" could never be tapped and a value with a comma could never be typed. The split becomes a split on commas not preceded by a backslash, and "\," in each entry is turned back into a comma after trimming. Today an entry like "Yes\, please" splits into "Yes\" and "please", and neither is ever shown. With the escaped split it becomes one entry, "Yes, please". Lists without backslashes split exactly as before.

With the new lines, the example list does this on the first screen. "[User]=tester" finds the field hinted User, types tester, prints the step, settles, sees no started activity and writes 01-E01_AccessActivity-1.png with the field filled. "[Password]=secret" does the same and writes the -2 picture. "Log in" is then tapped. If that starts the next activity, the loop breaks and nextStarted() follows it. The picture comment now says the screen was changed by the step, since typing changes it too.

The class comment has to describe all of this: the field=value form with its two ways of naming the field, the fallback to tapping, the action key and the comma escape. The existing sentences about tapping and ">" stay as they are.

The new code needs ArrayList and List from java.util and EditorInfo from android.view.inputmethod. Everything else it calls is already used in the file or is plain View, TextView and EditText API.

A test of the harness should pin down a few things. A hinted field and a labelled field are both filled and printed afterwards as their text instead of their hint. An entry containing "=" that names no field is still tapped as text. "↵" with no focused field leaves the queue untouched. "\," keeps a comma inside one entry. A disabled field is not typed into.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +29,9 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * The start (README): starts the API replacement, launches the launcher activity under Robolectric and does
@@ -36,7 +39,10 @@
  * &lt;build dir&gt;/screens/NN-&lt;Activity&gt;.png and its visible text printed. Left out of the test run.
  * The user's part can be given as -Dstart.taps="text1,text2,…": on each screen, while the next of these texts
  * is shown, the view that shows it is tapped, as a user would, before the next started activity is followed;
- * "&gt;" swipes the screen's pager to its next page.
+ * "&gt;" swipes the screen's pager to its next page. "field=value" types value into a shown field, found by its
+ * hint when field is "[hint]" (as the hint is printed), else as the first field shown after the label field;
+ * when there is no such field, the whole entry is tapped as a text. "↵" presses the keyboard's action key in
+ * the field that has the focus. A comma inside an entry is written "\,".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,8 +65,8 @@
         screens.mkdirs();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), launcher);
         Deque<String> taps = new ArrayDeque<String>();
-        for (String tap : System.getProperty("start.taps", "").split(",")) {
-            if (!tap.trim().isEmpty()) taps.add(tap.trim());
+        for (String tap : System.getProperty("start.taps", "").split("(?<!\\\\),")) {
+            if (!tap.trim().isEmpty()) taps.add(tap.trim().replace("\\,", ","));
         }
         for (int n = 1; n <= MAX_SCREENS; n++) {
             Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
@@ -70,11 +76,13 @@
             System.out.println("=== " + name);
             printText(activity.getWindow().getDecorView());
             int tapped = 0;
-            while (!taps.isEmpty() && tap(activity.getWindow().getDecorView(), taps.peek())) {
-                System.out.println("=== (tapped " + taps.poll() + ")");
+            String done;
+            while (!taps.isEmpty() && (done = act(activity.getWindow().getDecorView(), taps.peek())) != null) {
+                taps.poll();
+                System.out.println("=== (" + done + ")");
                 TestHost.settle();
                 if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) break;
-                write(activity, new File(screens, name + "-" + (++tapped) + ".png")); // the screen, changed by the tap
+                write(activity, new File(screens, name + "-" + (++tapped) + ".png")); // the screen, changed by the step
                 printText(activity.getWindow().getDecorView());
             }
             intent = nextStarted();
@@ -105,6 +113,71 @@
             TestHost.settle();
         }
         return null;
+    }
+
+    /**
+     * Does the next step of the user's part: "↵" presses the action key in the focused field, "field=value" types
+     * into the field when it is shown, else the step is tapped as a text. Says what was done, or null for nothing.
+     */
+    private static String act(View root, String step) {
+        if ("\u21b5".equals(step)) {
+            View focused = root.findFocus();
+            if (!(focused instanceof EditText)) return null;
+            EditText field = (EditText) focused;
+            int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+            field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+            return "pressed \u21b5";
+        }
+        int is = step.indexOf('=');
+        if (is > 0) {
+            String name = step.substring(0, is).trim();
+            String value = step.substring(is + 1).trim();
+            EditText field = field(root, name);
+            if (field != null) {
+                type(field, value);
+                return "typed " + value + " into " + name;
+            }
+        }
+        return tap(root, step) ? "tapped " + step : null;
+    }
+
+    /** The shown, enabled field named name: "[hint]" by its hint, else the first field shown after the label name. */
+    private static EditText field(View root, String name) {
+        List<View> shown = new ArrayList<View>();
+        shown(root, shown);
+        boolean byHint = name.length() > 2 && name.startsWith("[") && name.endsWith("]");
+        String wanted = byHint ? name.substring(1, name.length() - 1) : name;
+        boolean afterLabel = false;
+        for (View view : shown) {
+            if (!(view instanceof TextView)) continue;
+            TextView text = (TextView) view;
+            if (view instanceof EditText) {
+                boolean found = byHint ? text.getHint() != null && wanted.contentEquals(text.getHint()) : afterLabel;
+                if (found) return view.isEnabled() ? (EditText) view : null;
+            } else if (!byHint && wanted.contentEquals(text.getText())) {
+                afterLabel = true;
+            }
+        }
+        return null;
+    }
+
+    /** Collects the shown views in the order their texts are printed. */
+    private static void shown(View view, List<View> shown) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        shown.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shown(((ViewGroup) view).getChildAt(i), shown);
+        }
+    }
+
+    /** Types value into the field as a user would: focuses it, replaces its text key by key, cursor at the end. */
+    private static void type(EditText field, String value) {
+        field.requestFocus();
+        field.getText().clear();
+        for (int i = 0; i < value.length(); i++) {
+            field.append(value.substring(i, i + 1));
+        }
+        field.setSelection(field.getText().length());
     }
 
     /** Taps the shown view whose text is text (a list row by its list, else the view or a clickable parent). */
